When one number in a tracker pair cannot be parsed, the rest of that row is left unfilled, so a recycled row can show another pair's figures or the wrong remove icon. A bad number should blank only its own field and still be reported.

In `bindData`, the last price, the price change and the percentage are each converted with `toDouble()` inside one `try` that surrounds the whole `apply` block. The first malformed string throws, control jumps to the catch, and nothing after that point in the block runs. Because the view is recycled, the fields that were not reached keep their previous text, and `ivRemove` keeps its previous visibility. The null case is already handled well, since each null field is set to an empty string. A malformed field should end up the same way.

I put the conversion into a small `parseNumber` helper that reports a `NumberFormatException` to Crashlytics and returns null. The existing `?.let` and `?: run` pairs then treat a malformed value exactly like a missing one. Plain `toDoubleOrNull()` would be shorter, but it would drop the report. Clearing every field in the catch would also remove stale text, but it would throw away valid numbers and still leave the icon unset. The outer catch stays for anything else that fails while the row is filled, and its comment about a failed parse goes because it is no longer true.

Take a row that last showed a price change of "0.5" and is now bound to a pair with `lastPrice` "1.20", `priceChange` "n/a" and `priceChangePercent` "-2.5". Today the price is written, "n/a" throws, and the row keeps "0.5", the old percentage and the old icon state. With the helper, the price change becomes empty, the percentage is formatted from 2.5 with its percent sign, and the `isDeleteMode` check is reached. An empty string counts as malformed too, so it is reported and leaves an empty field.

If two fields of one pair are malformed, both are now reported from here, where only the first was before. `TrackersFragment` switches delete mode on and off through `updateDeleteMode`, so a row that misses its icon update is probably noticeable to users. A test should bind a valid pair and then a pair with a malformed `priceChange` to the same holder in delete mode. It should check that only that field is empty and that `ivRemove` is visible. Valid and null values should give the same text as before.

@@ -93,6 +93,15 @@
             }
         }
 
+        // Reports a malformed number and returns null, so that only its own field ends up empty.
+        private fun parseNumber(value: String?): Double? =
+            try {
+                value?.toDouble()
+            } catch (e: NumberFormatException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+
         fun bindData(pair: PairTemp, isDeleteMode: Boolean) {
             try {
                 binding.apply {
@@ -100,20 +109,20 @@
 
                     // A null field clears the text so a recycled row shows nothing from another
                     // pair.
-                    pair.lastPrice?.let {
-                        tvLastPrice.text = it.toDouble().removeTrailingZero()
+                    parseNumber(pair.lastPrice)?.let {
+                        tvLastPrice.text = it.removeTrailingZero()
                     } ?: run { tvLastPrice.text = "" }
-                    pair.priceChange?.let {
+                    parseNumber(pair.priceChange)?.let {
                         // Only the magnitude is shown, so "-1.5" and "1.5" print alike; the sign
                         // appears only through the color and arrow set by changeColor.
-                        tvPriceChange.text = abs(it.toDouble()).removeTrailingZero()
+                        tvPriceChange.text = abs(it).removeTrailingZero()
                     } ?: run { tvPriceChange.text = "" }
-                    pair.priceChangePercent?.let {
+                    parseNumber(pair.priceChangePercent)?.let {
                         // Rounded with round(2), and "%%" in the format writes a literal percent
                         // sign after the number.
                         tvPriceChangePercent.text = String.format(
                             "%s%%",
-                            abs(it.toDouble()).round(2).toString()
+                            abs(it).round(2).toString()
                         )
                     } ?: run { tvPriceChangePercent.text = "" }
                     if (isDeleteMode) {
@@ -123,8 +132,6 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failed parse skips every later step in the apply block, so those fields and
-                // the ivRemove visibility keep what the recycled row showed before.
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
